Following or unfollowing a record leaves the operations object believing the old state. After a successful follow, choosing FOLLOW again without a fresh `register` sends a second follow request instead of an unfollow, and the reverse happens after an unfollow. Once the server has accepted the call, the next FOLLOW should do the opposite, and a horizontal adapter requested afterwards should get the new state. A late answer for one record must not alter the state of another registered meanwhile. When the server answers with anything but "true", the user currently sees nothing; show an error message instead.

The FOLLOW case in `operate` picks its direction from `isWatch`: if the text equals "true" it calls `unFollow`, otherwise it goes the other way. The comment there says outright that the value is the registered one and is not changed after success. So the decision rests on a snapshot, and the action that makes the snapshot wrong never corrects it.

The cause sits in the success callbacks of `follow` and `unFollow`. Both hide the progress, compare the body with "true", show a toast and call `afterFollowOrUn`. Neither touches `isWatch`. Whether the object recovers depends entirely on somebody calling `register` again with a newer value.

A concrete case: `isWatch` is "false" and the user picks FOLLOW. `infoFollow` is sent, the server answers "true", and the toast reads "已关注". The field still holds "false", so the next FOLLOW sends `infoFollow` once more, although the record is already followed and the user means to undo it. With the new code the field holds "true" after the first answer, so the second FOLLOW goes to `unFollow`. Starting from "true", today's code repeats the unfollow in the same way, and the new code follows instead.

The detail, search list and fragment screens create this class as anonymous subclasses. They probably override `afterFollowOrUn` in some places to refresh themselves, and some of those refreshes may well register again. That may hide the problem on certain screens, but the class should not need it in order to know the result of its own request. I want the field to be right before the hook runs, so an override that registers again still has the last word, and one that asks for a horizontal adapter gets the new state.

The tempting fix is to flip the value inside `operate` right after the call is made. That is wrong, because the call is asynchronous: a failed request would leave the field claiming a state the server never accepted. `follow` and `unFollow` are also public methods in their own right, so a direct call would bypass a flip placed in `operate`. The callback is the only spot where the outcome is known, and it serves both ways in.

I also prefer assigning the known target over toggling the current value. A successful follow means "true" and a successful unfollow means "false", whatever the field held before. If `register` has already supplied the fresh value while the answer was on its way, a toggle would turn it back to the wrong one, while an assignment leaves it correct.

There is a trap in assigning blindly. Nothing ties a callback to the record that is registered when it arrives. Suppose a follow for record "12" is pending, and the object is then registered for record "15" with "false". When the answer for "12" comes in, a plain assignment marks "15" as followed, and FOLLOW on "15" then sends an unfollow. Today the field would stay "false" there, so a careless fix would bring in a new error.

To avoid that, the callback remembers the table id and record id from the moment of the request and compares them with the registered ones before assigning. In the example "12" and "15" differ, so the field stays "false". If the object is registered again for the same record in the meantime, the ids match and the accepted state is stored. The table id is included because a record id alone may not be unique across tables, which I can only presume. `TextUtils.equals` does the comparison since it accepts null, and I don't want a null id to turn a successful answer into a crash.

The toast and the hook are not subject to that comparison. They run on a "true" answer today regardless of what is registered, and a screen may depend on the hook to refresh its list. Only the stored state concerns the currently registered record, so only the assignment is conditional.

The other half of the problem is the answer that is not "true". For a body such as "false", the present code hides the progress and stops: no toast, no hook. The user sees the indicator vanish and can't tell whether anything happened. That matters more once the next direction follows the outcome, because the user has to know the state did not change. The new code shows an error toast, "关注失败，请重试" for a follow and "取消关注失败，请重试" for an unfollow, leaves `isWatch` alone and still does not call the hook. A null body takes the same path, because the comparison starts from the literal.

`onFail` is fine as it is. It hides the progress and shows `e.message`, and since the request did not succeed there is no new state to store. I keep that behaviour, so a network error after a follow attempt leaves the next FOLLOW trying to follow again, which is what the user wants.

The two callbacks are the same apart from their success text. Adding the id capture, the assignment and the failure toast to each would double a part that has to stay consistent. I therefore build the callback in one private method that takes the resulting `isWatch` value and the two texts, and let `follow` and `unFollow` pass their own. The service calls keep their arguments, and the public methods keep their signatures, so the existing subclasses compile as before. Inside the callback I qualify the outer fields with `InfoOperateInterfImpl.this`, in line with the way the hook is already called, so it is plain whose state is written.

Three comments outside the callbacks need to follow. The one on the field should say that a successful call updates it, and the one in `operate` should no longer claim the opposite. The one in `getHorAdapter` says later follow changes are not reflected. In future an adapter gets whatever `isWatch` holds when it is built, while one built earlier keeps the value it was given. I don't try to push the new value into an existing adapter: the constructor takes it once, and whether the adapter can accept a later value would have to be checked. Building a new one after the change is enough for this purpose.

A test needs a stand-in for the service that holds the callback. It should pin down that after "true" a second FOLLOW goes the other way, from both starting values; that "false", null and `onFail` leave the direction unchanged and do not run the hook; and that an answer for "12" arriving after registration of "15" leaves the state of "15" alone while the hook still runs. One more check should read the state from within `afterFollowOrUn`, for instance through FOLLOW itself, to fix the order in which the field is stored first and the hook runs afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -57,7 +58,8 @@
     private String infoTitle = "";
     /**
      * Compared as text with "true"; any other value counts as not followed. It decides whether
-     * FOLLOW follows or unfollows.
+     * FOLLOW follows or unfollows. register sets it, and a successful follow or unfollow of the
+     * registered record updates it.
      */
     private String isWatch = "false";
     private Node node;
@@ -103,8 +105,8 @@
                     edit();
                     break;
                 case "FOLLOW":
-                    // The registered isWatch value chooses the call, and this method does not
-                    // change it after success.
+                    // The current isWatch value chooses the call. It changes once the server has
+                    // accepted the call, so the next FOLLOW does the opposite.
                     if ("true".equals(isWatch))
                         unFollow();
                     else
@@ -302,16 +304,45 @@
     @Override
     public void follow() {
         context.showProgress();
-        InfoServiceImpl.infoFollow(appId, tableId, recordId, new AyResponseCallback<String>() {
+        InfoServiceImpl.infoFollow(appId, tableId, recordId,
+                watchCallback("true", "已关注", "关注失败，请重试"));
+    }
+
+    @Override
+    public void unFollow() {
+        context.showProgress();
+        InfoServiceImpl.unFollow(appId, tableId, recordId,
+                watchCallback("false", "已取消关注", "取消关注失败，请重试"));
+    }
+
+    /**
+     * Builds the callback for follow and unFollow. newWatch is the isWatch value that holds once
+     * the server has accepted the call. doneText and failText are the toasts for an accepted and
+     * a refused call.
+     */
+    private AyResponseCallback<String> watchCallback(final String newWatch, final String doneText, final String failText) {
+        // Another record may be registered while the call is pending, so the ids are kept from the
+        // moment of the request.
+        final String askedTableId = tableId;
+        final String askedRecordId = recordId;
+        return new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 context.hideProgress();
-                // Only a response body of exactly "true" counts as success. Any other body just
-                // hides progress, with no toast and no hook call.
-                if ("true".equals(data)) {
-                    ToastUtil.getInstance().showToast("已关注", ToastUtil.TOAST_TYPE.SUCCESS);
-                    InfoOperateInterfImpl.this.afterFollowOrUn();
-                }
+                // Only a response body of exactly "true" counts as success. Any other body leaves
+                // isWatch alone and skips the hook.
+                if (!"true".equals(data)) {
+                    ToastUtil.getInstance().showToast(failText, ToastUtil.TOAST_TYPE.ERROR);
+                    return;
+                }
+                // Stored before the hook runs, so an override that registers again has the last
+                // word.
+                if (TextUtils.equals(askedTableId, InfoOperateInterfImpl.this.tableId)
+                        && TextUtils.equals(askedRecordId, InfoOperateInterfImpl.this.recordId)) {
+                    InfoOperateInterfImpl.this.isWatch = newWatch;
+                }
+                ToastUtil.getInstance().showToast(doneText, ToastUtil.TOAST_TYPE.SUCCESS);
+                InfoOperateInterfImpl.this.afterFollowOrUn();
             }
 
             @Override
@@ -319,30 +350,7 @@
                 context.hideProgress();
                 ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
             }
-        });
-    }
-
-    @Override
-    public void unFollow() {
-        context.showProgress();
-        InfoServiceImpl.unFollow(appId, tableId, recordId, new AyResponseCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                context.hideProgress();
-                // Same rule as follow: any body other than "true" skips the toast and
-                // afterFollowOrUn.
-                if ("true".equals(data)) {
-                    ToastUtil.getInstance().showToast("已取消关注", ToastUtil.TOAST_TYPE.SUCCESS);
-                    InfoOperateInterfImpl.this.afterFollowOrUn();
-                }
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                context.hideProgress();
-                ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
-            }
-        });
+        };
     }
 
 
@@ -407,8 +415,8 @@
 
     @Override
     public RecyclerView.Adapter getHorAdapter(List<InfoOperate> infoOperateList, InfoOperateView.OnItemClickListener onItemClickListener) {
-        // The horizontal adapter receives the isWatch value captured at register time, so later
-        // follow changes are not reflected in it.
+        // The horizontal adapter receives the isWatch value held at this moment. An adapter built
+        // earlier keeps the value it was given, so ask for a new one after a follow change.
         InfoOperateHorAdapter recyclerAdapter = new InfoOperateHorAdapter(infoOperateList, context, isWatch);
         recyclerAdapter.setOnItemClickListener(onItemClickListener);
         return recyclerAdapter;
